Thrusters ignore rotation and mirroring. When a structure or other rotated placement contains a thruster, every other block turns with it, but the thruster keeps its old FACING. It then pushes in the wrong direction and its exhaust points at the wrong face. Thrusters should turn and mirror with the blocks around them, including the vertical cases, so moved builds keep their intended thrust.

The block's only state property is FACING, taken from `BlockStateProperties.FACING`. It is set in `getStateForPlacement` from the player's look direction, and the rest of the program reads it as the push direction. The block does not override `rotate` or `mirror`, so it inherits the base behaviour, which returns the state unchanged. Whenever the game transforms a block state, for example when a structure template is placed with a rotation or a mirror, the thruster's FACING stays where it was. Walls and pistons in the same build turn, and the thruster now points somewhere else. For a block whose whole job is directional force, that breaks the build.

The fix is the usual pair of overrides for a six-way FACING block. `rotate` maps FACING through `Rotation.rotate`. `mirror` turns the mirror into a rotation with `Mirror.getRotation` for the current facing and applies it through `state.rotate`, so both paths share one rule. Examples: a thruster facing NORTH, rotated with CLOCKWISE_90, stays NORTH today and becomes EAST afterwards. A thruster facing EAST, mirrored with FRONT_BACK, stays EAST today and becomes WEST afterwards. A thruster facing UP or DOWN does not change under any rotation or mirror, because neither touches the vertical axis, and that is the right result.

I also considered the other route the class suggests: through `IWrenchable` rotation, so a wrench could turn thrusters. `onWrenched` is deliberately kept for the solid fuel hatch, and non-solid thrusters return PASS, so rotating on wrench would change interactions players already rely on. That is a separate decision. The game-level transform hooks are the gap here, and they change nothing about clicks or wrenching.

These overrides only ever change FACING on the same block, so `onRemove` takes its same-block path. Its `!state.is(newState.getBlock())` check is false, and neither `destroy` nor `dissolveMultiblock` runs when a rotated state is set over an existing thruster. The comment there already names a new FACING as the case that keeps the block entity. The file header says FACING is "set once at placement", which is no longer quite true. It should also say that the facing turns with the block under rotation and mirroring. The change needs imports for `Mirror` and `Rotation` from the block package. Nothing else in the class refers to them. Code elsewhere that builds states with `setValue(ThrusterBlock.FACING, ...)` is unaffected, because FACING stays the same public constant.

A test should build the vector thruster's default state with FACING NORTH and check the following:
- `state.rotate(Rotation.CLOCKWISE_90)` gives EAST.
- `state.rotate(Rotation.CLOCKWISE_180)` gives SOUTH.
- `state.mirror(Mirror.LEFT_RIGHT)` gives SOUTH.
- `state.mirror(Mirror.FRONT_BACK)` leaves NORTH alone.
- A state facing UP comes back unchanged from every rotation and mirror.

Those cases pin down both the horizontal mapping and the vertical case.

@@ -1,5 +1,6 @@
 /*
- * Block for a directional thruster whose state holds only FACING, set once at placement. Player
+ * Block for a directional thruster whose state holds only FACING, set at placement and turned with
+ * the block when the world rotates or mirrors it, as structure placement does. Player
  * clicks are forwarded to ThrusterInteractionHandler with the block entity found at the clicked
  * position. A wrench is acted on only by solid fuel thrusters. On the server, neighbour updates
  * make the block entity refresh its redstone input. When the block is replaced by a different
@@ -27,6 +28,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -71,6 +74,24 @@
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
         return defaultBlockState().setValue(FACING, DirectionalPlacement.nearestLookingDirection(context));
+    }
+
+    /**
+     * Turns the push direction with the block, so a rotated structure keeps its thrust pointing
+     * the way it was built. UP and DOWN are left as they are by every rotation.
+     */
+    @Override
+    protected BlockState rotate(final BlockState state, final Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the push direction by turning the state with the rotation the mirror gives for the
+     * current facing. Facings on the mirror's own plane, and UP and DOWN, are unchanged.
+     */
+    @Override
+    protected BlockState mirror(final BlockState state, final Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
